The eye history vision list always runs from the newest sight exam to the oldest, which makes it awkward to follow how a patient's sight developed. Let the host screen ask for oldest first, even while the list is showing. Newest first stays the default, and undated records stay at the end either way.

The order is fixed inside sortByDate: the comparator returns 1 when t2 has the later sightTime and -1 when it has the earlier one, so the newest exam always leads. The method is static and takes only the record list, so the screen that creates the fragment has no way to influence it. As far as I know the fragment is created with its plain no-argument constructor in two places, so the choice has to be optional and has to start out as newest first.

I prefer a setter backed by a field over a constructor parameter, since the framework recreates fragments through the empty constructor. The field is not saved, so a recreated fragment falls back to newest first until the host asks again. When the view and the activity are both present, the setter calls loadHistory so the visible list follows at once; before that it only stores the choice, and the first load picks it up. sortByDate stops being static so that the comparator can read the field.

Reversing the sorted list, or swapping the two arguments, would be shorter but wrong: sightTime gives Long.MIN_VALUE for an undated record, so those would jump to the top. I therefore use the ascending comparison only when both records carry a date, and let every other pair fall through to the present comparison. With t1 at 100 and t2 at 200, compare returns 1 today and still does by default; with oldest first it returns -1. With t1 undated and t2 at 200 it returns 1 in both orders, so the undated record stays behind. Equal times give 0 in either order, which leaves such records in the sequence they already have.

The sort works in place on the exam's own list, so anything else that reads that list sees the chosen order too. That is already so for newest first, but a host that mixes orders over one exam should know it. Tests should pin down the default order, the reversed order with an undated record in the middle of the input, and calling the setter before the view exists.

@@ -1,5 +1,6 @@
 /*
- * Lists a patient's eye history records, newest sight exam first. initData calls loadHistory,
+ * Lists a patient's eye history records, newest sight exam first unless setOldestFirst asks for
+ * the opposite. initData calls loadHistory,
  * which reads the exam info from the host activity, sorts its eye history in place with
  * sortByDate, and hands the sorted list to the list adapter.
  */
@@ -24,6 +25,16 @@
 
 public class MecEyeHistoryVisionFragment extends BasicFragment {
     private ListView  listView = null;
+    private boolean  oldestFirst = false;
+    
+    // Chooses the order of the list; a list that is already showing is loaded again
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        
+        if (listView != null && getActivity() != null) {
+            loadHistory();
+        }
+    }
     
     @Override
     protected void initView() {
@@ -86,17 +97,23 @@
         listView.setAdapter(adapter);
     }
     
-    // Newest sight exam first
-    private static void sortByDate(RealmList<EyeModel> records) {
+    // Newest sight exam first, or oldest first when oldestFirst is set
+    private void sortByDate(RealmList<EyeModel> records) {
         
-        // Descending by sightTime: with times 100 and 200 and t2 at 200, compare returns 1, so the
-        // later record comes first.
+        // Descending by sightTime by default: with times 100 and 200 and t2 at 200, compare
+        // returns 1, so the later record comes first.
         Collections.sort(records, new Comparator<EyeModel>() {
             
             @Override
             public int compare(EyeModel t1, EyeModel t2) {
                 // A record with no sight entry or no date sorts after every dated record.
                 try {
+                    // Only pairs of dated records are turned round, so undated ones stay last.
+                    if (oldestFirst && sightTime(t1) != Long.MIN_VALUE
+                            && sightTime(t2) != Long.MIN_VALUE) {
+                        return  Long.valueOf(sightTime(t1)).compareTo(sightTime(t2));
+                    }
+                    
                     // Using > and < rather than subtracting the times keeps the Long.MIN_VALUE
                     // marker from overflowing.
                     if (sightTime(t2) > sightTime(t1)) {
